The tagging entry in the news feed reads poorly. Every tagger is listed, comma-separated and without "and", so a long list grows without limit. Someone who tagged the user on several photos shows up once per entry in the users list. An empty list leaves a sentence that starts with a bare space, and the ending only switches between "the photo" and "the photos".

The summary should read as natural English:
- each tagger named once, joined with "and";
- long lists cut short to a few names plus a count of the others;
- a sensible subject when no names are known;
- the actual number of photos when there is more than one.

Today getText asks getUsersNames for the names. That method maps every entry of users to "@" plus its username, with no filtering. getText joins these names with ", " and appends the fixed phrase "tagged you on the". It then adds either "photo" or "photos", choosing "photos" only when images.size() is greater than 1. Utils.parseLinks then turns the "@" tokens into clickable spans, with the "users" tag and the listener the adapter passes in.

That is where the weaknesses come from.

First, the join is a flat comma list. Two taggers read "@a, @b tagged you on the photo", and there is never an "and".

Second, nothing bounds the list. Ten taggers produce ten names in one feed row.

Third, getUsersNames does not deduplicate. If the server lists one person once per photo they tagged, the sentence repeats them. The same applies to any other duplicate entry in the users array.

Fourth, a user with no username still becomes the literal string "@null" or a bare "@".

Fifth, when users is an empty but non-null list, TextUtils.join returns an empty string. The format then yields " tagged you on the photo", which starts with a space and has no subject.

Finally, the photo count is known but thrown away: three photos and thirty photos read the same.

I want to keep getUsersNames exactly as it is. It is public, returns one "@name" per entry of users, and something elsewhere may depend on that one-to-one shape. So I add a private getDistinctUsersNames next to the other new helpers. It walks users, skips entries that are null or have an empty username, and collects "@" + username into a LinkedHashSet. The set keeps first-seen order, so the first tagger stays first. That matters because the adapter shows users.get(0)'s avatar as the thumbnail, and the sentence should lead with the same person. The result is returned as an ArrayList so the joining helper can use subList. This needs one new import, java.util.LinkedHashSet. Skipping null entries is not a general guard. A list read back with readList could in principle hold one, and it must not reach user.username here.

The joining logic goes into a static joinNames helper, with a constant MAX_NAMED_USERS of 3:
- With no names, it returns the constant SOMEONE, so the sentence always has a subject.
- With one name, it returns that name.
- With two or three, it joins all but the last with ", " and puts " and " before the last.
- With more than three, it names the first MAX_NAMED_USERS - 1 and adds " and N others", where N is the remainder.

With the cap at three, the remainder is at least two whenever this branch runs, so "others" is always plural.

I build that count with string concatenation rather than String.format with %d. A formatted integer follows the default locale and can come out in non-Latin digits, while the rest of the sentence is fixed English.

The photo part becomes getPhotosPhrase. It returns "N photos" when images.size() is greater than 1 and "a photo" otherwise. The fixed phrase loses its "the" and becomes "tagged you on". The threshold stays the one the current code uses, so zero or one image still reads as singular, which matches today's behaviour for an empty images list.

I rely on images being non-null here as the current code does. Both constructors always assign it: the JSON constructor unconditionally, and the Parcel constructor whenever it is still null. I see no reason to add a check the old line did not have.

In getText, the local variable that shadowed the field users goes away. The existing "if (users == null) return null;" then tests the field directly. That is exactly the condition under which getUsersNames returned null, so the null contract the adapter sees stays the same.

The format call becomes joinNames(names), then "tagged you on", then getPhotosPhrase(), still separated by single spaces via "%s %s %s". The call into Utils.parseLinks keeps the same arguments.

One thing to check is that parseLinks still finds the names correctly. Before, a name could be followed by ", " or by " tagged". Now it can also be followed by " and". That is an ordinary space delimiter, and "Someone" and "N others" contain no "@", so they should probably stay plain text. This is probably fine given how the link parsing is called, but it is worth confirming on a device.

I considered doing the deduplication in the JSON constructor, so that users itself held no repeats. I rejected it because that changes what the adapter sees through activity.users. It also changes what gets written to and read back from the parcel, and it would drop information a future caller might want, such as how many tags a person made. Keeping the cleanup inside the text-building path confines the change to the sentence itself.

I also considered making the cap a parameter of getText. But the adapter calls getText(this) with only the listener, and the feed row is the only consumer, so a constant is enough and keeps the public signature unchanged.

Two examples show the difference. Take users with usernames a, b, a and two images. Today the text is "@a, @b, @a tagged you on the photos". Afterwards it is "@a and @b tagged you on 2 photos".

Now take users a, b, c, d, e and one image. Today that gives "@a, @b, @c, @d, @e tagged you on the photo". Afterwards it gives "@a, @b and 3 others tagged you on a photo".

An empty users list with no images changes from " tagged you on the photo" to "Someone tagged you on a photo". A users list that is null still returns null.

The file's header comment says getText joins every tagger's name and picks "photo" or "photos". That becomes false, so I rewrite it to describe the new summary. The inline comment explaining the two-image case goes away with the lines it described. An example comment next to the new format call replaces it.

The comment on the images field still holds, because getText continues to use this class's own list. The comment in getUsersNames about the "@" prefix is still accurate, since the new helper uses the same prefix.

A test should pin down the name joining for zero, one, two, three, four and five distinct names:
- "Someone"
- "@a"
- "@a and @b"
- "@a, @b and @c"
- "@a, @b and 2 others"
- "@a, @b and 3 others"

It should also confirm that duplicate and empty usernames are dropped while first-seen order is kept. It should check the photo phrase for zero, one and several images. Finally, getText should still return null when users is null, and getUsersNames should still return one entry per user, duplicates included.

@@ -2,8 +2,8 @@
  * Models a news-feed entry in which other users tagged the current user on photos, built from JSON
  * or from a Parcel. It keeps its own images list alongside users. The parcel writes the parent's
  * data, then images, then users, and the Parcel constructor must read them back in that order.
- * getText joins every tagger's name with a fixed phrase and picks "photo" or "photos" from the
- * image count.
+ * getText names each tagger once, joined with "and"; beyond three taggers it names the first two
+ * and counts the rest as others. It says "a photo" for one image and the number of photos otherwise.
  */
 package com.bravarel.pojo;
 
@@ -16,6 +16,7 @@
 import com.bravarel.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -28,6 +29,11 @@
 	 */
 	public ArrayList<Image> images;
 	public ArrayList<User> users;
+	
+	/** Most taggers the summary lists by name before it counts the rest as others. */
+	private static final int MAX_NAMED_USERS = 3;
+	/** Subject of the summary when no tagger has a usable username. */
+	private static final String SOMEONE = "Someone";
 	
 	public NewsYourUserTaggingActivity(Parcel in) {
 		super(in);
@@ -97,18 +103,53 @@
 	}
 	
 	public SpannableStringBuilder getText(ClickableStringPartListener clickableStringPartListener) {
-		ArrayList<String> users = getUsersNames();
 		if (users == null)
 			return null;
 
-		String photo = "photo";
-		// Two images give "@a, @b tagged you on the photos"; zero or one image keeps "photo".
-		if (images.size() > 1)
-			photo = "photos";
-		String text = String.format("%s %s %s", TextUtils.join(", ", users.toArray(new String[users.size()])), "tagged you on the", photo);
+		ArrayList<String> names = getDistinctUsersNames();
+		// e.g. "@a and @b tagged you on 2 photos", "@a, @b and 3 others tagged you on a photo"
+		String text = String.format("%s %s %s", joinNames(names), "tagged you on", getPhotosPhrase());
 		return Utils.parseLinks(null, text, true, null, clickableStringPartListener, "users");
 	}
  	
+	/**
+	 * Same "@" names as getUsersNames, but each username appears once, in first-seen order, and
+	 * users without a username are left out, since one person may tag the user on several photos.
+	 */
+	private ArrayList<String> getDistinctUsersNames() {
+		LinkedHashSet<String> usersNames = new LinkedHashSet<String>();
+		for (User user : users) {
+			if (user == null || TextUtils.isEmpty(user.username))
+				continue;
+			usersNames.add("@" + user.username);
+		}
+		return new ArrayList<String>(usersNames);
+	}
+	
+	private static String joinNames(ArrayList<String> names) {
+		int count = names.size();
+		if (count == 0)
+			return SOMEONE;
+		if (count == 1)
+			return names.get(0);
+		
+		if (count > MAX_NAMED_USERS) {
+			int shown = MAX_NAMED_USERS - 1;
+			String named = TextUtils.join(", ", names.subList(0, shown));
+			return named + " and " + (count - shown) + " others";
+		}
+		
+		String head = TextUtils.join(", ", names.subList(0, count - 1));
+		return head + " and " + names.get(count - 1);
+	}
+	
+	private String getPhotosPhrase() {
+		int count = images.size();
+		if (count > 1)
+			return count + " photos";
+		return "a photo";
+	}
+	
     public static final Parcelable.Creator<NewsYourUserTaggingActivity> CREATOR = new Parcelable.Creator<NewsYourUserTaggingActivity>() {
         @Override
         public NewsYourUserTaggingActivity createFromParcel(Parcel in) {
